The politician list gives the user no feedback when a search comes back with nothing or when loading fails. A search with no matches, an unreachable server, an error status and an unreadable reply all end the same way: the spinner disappears and the list stays blank. The only way to try again is to retype the search and press the button. The screen should tell apart "no politicians match" and "could not load", and let the user tap to repeat the last query after a failure. It needs no new layout file and must not change the request sent to the server.

Today a search clears `arrayList`, refreshes the adapter and calls `fetchData`. `fetchData` shows the Lottie spinner and enqueues a request to get_politics.php. Every ending hides the spinner except a call cancelled by a newer search. On success, the JSON array is turned into maps and the adapter is refreshed. `onFailure` only logs. The unsuccessful-response branch closes the body and logs. A `JSONException` is logged too. From the user's side, all of these look the same: the spinner goes away and the list is empty. An empty array from the server, meaning no matches, gives exactly the same picture as a network error.

There is a further quiet gap. `response.body().string()` can throw while the body is being read. `onResponse` only declares `throws IOException`, so the exception leaves the callback, `onFailure` never runs, and nothing hides the spinner. The screen then spins forever on top of an empty list. A parse error that happens part way through the array leaves the rows added before it in `arrayList` without any notify, so what the adapter holds and what it has been told no longer match.

I want the list itself to carry the message, not a Toast. A Toast disappears and says nothing about what is on screen. The layout for this activity has no spare view for a message, and the task says no layout changes. So the adapter can use a second view type: one status row, a `TextView` built in code, shown only when `arrayList` is empty and the fetch has finished. This keeps everything inside the adapter that already decides what the list shows. It needs only one new import, `Gravity`, to centre the text.

To know which message to show, the activity needs to remember where the latest fetch stands. I add three int states (loading, loaded, failed), the query last sent, and the failure text. `fetchData` sets all of them at its start: `lastQuery` becomes the search, the state becomes loading, the old failure text is cleared, and it calls `notifyDataSetChanged`. Setting the state to loading also removes any status row left from the previous request. `fetchData` now does this refresh itself, so the click handler's own `notifyDataSetChanged` becomes redundant. I drop it and change that comment so it says `fetchData` blanks the screen. The handler still clears `arrayList` first, because `fetchData` still only appends.

Every failure path goes through one helper, `showFailure(call, message)`. It posts to the main thread. If the call has been cancelled by then, it returns. Otherwise it hides the spinner, empties `arrayList`, stores the message, switches to the failed state and refreshes. The cancel check matters. A newer search cancels `currentCall`, but a late failure from the older call could still be queued on the main thread. Without the check, it would paint a failure row over the newer search's loading state. `onFailure` already returns early for a cancelled call, and the new check covers the short window after that.

The unsuccessful branch reads `response.code()` before `close()`, logs as before, and calls `showFailure` with the code in the text. It used to hide the spinner unconditionally, even for a call a newer search had cancelled. Now that case leaves the spinner alone, which matches what the comment in `fetchData` already promises: every outcome hides the spinner except a call cancelled by a newer search. The read of the body gets its own try/catch. On an `IOException` it returns quietly if the call was cancelled. Otherwise it logs and shows a read failure, and it returns so the parsing runnable never runs. `responseBody` is assigned once inside the try, and the catch always returns. That means it stays effectively final and the lambda can still capture it.

Inside the success runnable, the cancel check and the spinner handling stay as they are. After the loop, the state becomes loaded just before the single `notifyDataSetChanged`. An empty array therefore leaves `arrayList` empty with a finished state, and the adapter shows the no-results row. In the `JSONException` catch, I clear whatever rows were added before the bad element, set a failure message and the failed state, and notify. This shows a clear failure instead of a partial list that was never announced to the adapter.

The adapter changes its type parameter from `MyViewHolder` to `RecyclerView.ViewHolder` so it can hold both kinds of row. `getItemViewType` returns the status type when `arrayList` is empty and the row type otherwise. `getItemCount` returns 1 when the list is empty and the state is not loading, and `arrayList.size()` otherwise. While a request is in flight, the list stays blank behind the spinner, as it does now. `onCreateViewHolder` builds the status `TextView` with match-parent width, 24dp padding converted through the display density, and centred text. It wraps that in a small `StatusViewHolder`. Normal rows are still inflated from politics_find as before.

In `onBindViewHolder`, I rename the parameter to `viewHolder`. A status holder is handed to a `bindStatus` method. Anything else is cast to `MyViewHolder` under the old name `holder`, so the whole existing binding body stays untouched. `bindStatus` shows the failure text plus "Tap to try again." when the state is failed. Tapping clears `arrayList` and calls `fetchData(lastQuery)`. Otherwise it shows "No politicians to show yet." for the initial "all" query, or "No politicians match" with the query in quotes, and it removes any click listener. The adapter's Javadoc, which says the item count comes straight from `arrayList`, is no longer true, so I rewrite it.

Take a search for Jane where the server replies `[]`. Today the spinner hides, the list stays blank, and nothing is logged. With the change, the state becomes loaded, `getItemCount` returns 1, and the row reads: No politicians match "Jane". Now suppose the same search gets a 500. Today it logs "Unsuccessful response" and shows a blank list. With the change, the row reads "The server answered with an error (500)." followed by "Tap to try again." on the next line. Tapping sends data=Jane again through the same encoded URL.

A few edge cases need care. A search for only spaces is still sent, as before, and its empty-result message quotes the spaces. Typing "all" by hand gets the same wording as the first load, which is acceptable. If the response is successful but its body is null, the unsuccessful branch runs as before, and the message would show code 200. OkHttp probably never hands `onResponse` a null body, so I accept that. Retrying while a request is running is not possible, because the status row exists only after a fetch has ended. Recycled status holders get their click listener reset on every bind, so an old retry listener cannot stay attached to a no-results row.

Callers are unaffected. The profile screen still opens the activity by class. The test that starts the activity still gets a `politics_home` instance, which now has an adapter reporting zero items while the first "all" fetch is loading. The request URL, the query parameter and the JSON keys all stay exactly as they are, so nothing on the server side changes.

A test should pin down several behaviours. An empty array gives one item of the status type with the no-results text. A failed or non-2xx response gives the failure text, and tapping it sends the same query again. A body that cannot be parsed leaves no stray rows behind. And a failure from a call cancelled by a newer search does not replace that newer search's loading state.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,24 @@
      * Latest request, kept so the next fetchData can cancel it; null before the first fetch.
      */
     private Call currentCall;
+    /**
+     * Where the latest fetch stands; once it is no longer loading, an empty arrayList is shown as
+     * a single status row instead of a blank list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_STATUS = 1;
+    private int listState = STATE_LOADING;
+    /**
+     * Query of the latest fetch, sent again when the failure row is tapped.
+     */
+    private String lastQuery = "all";
+    /**
+     * Text of the failure row; set together with STATE_FAILED.
+     */
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +106,9 @@
             if (searchName.isEmpty()) {
                 Toast.makeText(politics_home.this, "Empty Input", Toast.LENGTH_SHORT).show();
             } else {
-                // fetchData only appends, so the old rows are removed and the screen blanked
-                // before the new request.
+                // fetchData only appends, so the old rows are removed before the new request;
+                // fetchData itself refreshes the list, which blanks the screen.
                 arrayList.clear();
-                myAdapter.notifyDataSetChanged();
                 fetchData(searchName);
             }
         });
@@ -100,6 +118,12 @@
     }
 
     private void fetchData(String searchName) {
+        // Remembered so a failed request can be sent again from the failure row; the loading
+        // state also hides any status row left by the previous request.
+        lastQuery = searchName;
+        listState = STATE_LOADING;
+        failureMessage = null;
+        myAdapter.notifyDataSetChanged();
         String serverAddress = getString(R.string.mainUrl);
         // Uri.encode escapes the search, so Jane Roe is sent as data=Jane%20Roe and an & cannot
         // add another query parameter.
@@ -123,8 +147,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                runOnUiThread(() -> lottie.setVisibility(View.GONE));
                 Log.e("FetchData", "Data fetch failed", e);
+                showFailure(call, "Could not reach the server.");
             }
 
             @Override
@@ -132,7 +156,19 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Reads and closes the body on the OkHttp thread, so only the finished text
                     // reaches the main thread.
-                    String responseBody = response.body().string();
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        // A body cut off mid-read would otherwise leave the spinner on and the
+                        // list empty with no word to the user.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        Log.e("FetchData", "Reading the response failed", e);
+                        showFailure(call, "The server's reply could not be read.");
+                        return;
+                    }
                     runOnUiThread(() -> {
                         // A newer search may cancel this call after the body was read but before
                         // this runnable runs; skipping here keeps stale rows out of the new list.
@@ -161,39 +197,81 @@
                                 arrayList.add(hashMap);
                             }
                             // Single refresh after every row is added, since the list was emptied
-                            // before the request.
+                            // before the request. An empty array leaves the list empty, so the
+                            // adapter shows the no-results row instead.
+                            listState = STATE_LOADED;
                             myAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Log.e("ParseData", "Failed to parse data", e);
+                            // Rows added before the bad element are dropped so the failure row
+                            // shows instead of a partial list.
+                            arrayList.clear();
+                            failureMessage = "The server sent data that could not be read.";
+                            listState = STATE_FAILED;
+                            myAdapter.notifyDataSetChanged();
                         }
                     });
                 } else {
                     // An unsuccessful response's body is never read, so it is closed here to free
                     // the connection.
+                    int code = response.code();
                     response.close();
-                    runOnUiThread(() -> lottie.setVisibility(View.GONE));
                     Log.e("FetchData", "Unsuccessful response");
+                    showFailure(call, "The server answered with an error (" + code + ").");
                 }
             }
         });
     }
 
     /**
-     * Binds arrayList rows to politics_find layouts; the item count is read straight from
-     * arrayList.
-     */
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+     * Hides the spinner and switches the list to its failure row, unless a newer search has
+     * cancelled the call by the time this runs on the main thread.
+     */
+    private void showFailure(Call call, String message) {
+        runOnUiThread(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            lottie.setVisibility(View.GONE);
+            arrayList.clear();
+            failureMessage = message;
+            listState = STATE_FAILED;
+            myAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Binds arrayList rows to politics_find layouts. When arrayList is empty after a fetch has
+     * finished, a single status row stands in for it: a no-results note, or the failure text
+     * with a tap to retry the last query.
+     */
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                // Built in code so the status row needs no layout of its own.
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(message);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.politics_find, parent, false);
             return new MyViewHolder(view);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int index) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus(((StatusViewHolder) viewHolder).message);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             HashMap<String, String> item = arrayList.get(index);
             String profilePic = item.get("profilepic");
             String name = item.get("name");
@@ -241,7 +319,36 @@
 
         @Override
         public int getItemCount() {
+            // One status row stands in for an empty list once the fetch is over; while loading
+            // the list stays blank behind the spinner.
+            if (arrayList.isEmpty() && listState != STATE_LOADING) {
+                return 1;
+            }
             return arrayList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return arrayList.isEmpty() ? TYPE_STATUS : TYPE_ROW;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindStatus(TextView message) {
+            if (listState == STATE_FAILED) {
+                message.setText(failureMessage + "\nTap to try again.");
+                message.setOnClickListener(v -> {
+                    arrayList.clear();
+                    fetchData(lastQuery);
+                });
+            } else if ("all".equals(lastQuery)) {
+                message.setText("No politicians to show yet.");
+                message.setOnClickListener(null);
+                message.setClickable(false);
+            } else {
+                message.setText("No politicians match \"" + lastQuery + "\".");
+                message.setOnClickListener(null);
+                message.setClickable(false);
+            }
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -260,6 +367,14 @@
                 verify = itemView.findViewById(R.id.verify);
             }
         }
+
+        private class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView message;
+            public StatusViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
+        }
     }
     @Override
     public void onBackPressed() {
